The slide menu loses open and close requests in some states, and it gets out of place when its width changes. A close that comes right after an open (or the reverse), before the first frame has scrolled, is dropped, so the menu ends up where the user did not ask. An open requested before the menu has been measured is ignored entirely. If the menu's width changes while it is open, the content stays at the old offset and leaves a gap or cuts off the menu. The last request should always win, and the position should follow the current width.

The view moves its own content with a Scroller. openMenu and closeMenu start a slide between scrollX 0 and minus the menu's measured width. computeScroll applies each step with scrollTo during drawing. `_isShowMenu` records the state that callers read through isShowMenu. Callers toggle with it: if isShowMenu they call closeMenu, otherwise openMenu. So the flag and the requests must agree, or the toggle sends the wrong command.

Both methods decide whether there is anything to do by comparing the current scrollX with the far end. openMenu returns when getScrollX() equals minus the width, and closeMenu returns when getScrollX() is 0. That is only correct when no slide is running. startScroll does not move anything by itself. scrollX changes only in the next computeScroll, so for one frame after a slide starts the content still sits exactly at the starting end.

Take a 300 px menu, closed at scrollX 0. openMenu sets `_isShowMenu` to true and starts a slide with delta -300. If closeMenu runs before the next draw, scrollX is still 0, so it returns at once. The close is lost, the flag stays true, and the menu opens. The mirror case is worse for the caller. From -300, closeMenu sets the flag to false and starts a slide with delta +300. An immediate openMenu sees -300 == -300, returns without touching the flag, and the menu closes. Two quick toggles, or a back press arriving together with a toggle, are enough to hit this.

There is a second kind of lost request. Before the first measure the width is 0, so openMenu compares 0 with -0 and returns without recording anything. And once open, nothing ever moves the content again if the menu's width changes. onLayout does pin the container from minus its new measured width to 0, but scrollX stays at the old value. Say the width goes from 300 to 250 after rotation or new menu content. The content stays at -300, so a 50 px strip of empty space shows left of the menu. If the width grows, the menu's left part is cut off beyond the view's left edge. A redundant openMenu while opening is also untidy: from -120 it starts a fresh slide of -180 with the full default duration, so the motion stutters.

The common cause is that the methods reason about where the content is, not about where it is going. The fix is to record the requested state first, then move toward the target that state implies. A slide already heading to that target is left alone. A slide heading the other way is stopped where it is and reversed from there. I am putting this in one private helper, slideTo, shared by openMenu and closeMenu, because the two differ only in their target. openMenu still does nothing when `_menu` is null, since there is no width to aim for and setMenu resets the flag anyway.

One alternative is to keep the endpoint checks and just add `_scroller.isFinished()` to them. That still leaves the flag unchanged on the early return in the endpoint case. It also does not handle a request arriving mid-slide toward the same end. Comparing with `_scroller.getFinalX()` expresses the real question directly: is the running slide already going where I want?

To stop a running slide I use forceFinished(true), not abortAnimation. abortAnimation sets the current position to the final one. If a later computeScroll applied it, or if I started from it, the content would jump to the old target before reversing. forceFinished only marks the scroller done. After that the start position for the new slide is the real getScrollX(), and computeScroll stops applying the old slide because computeScrollOffset returns false. If the content already sits at the target after stopping, slideTo returns without starting anything. That covers the reversal on the very first frame.

With the new lines the examples become these. Open from 0, then close before a frame: the scroller's final X is -300, the target is 0, so the slide is stopped at scrollX 0. Start and target match, the slide ends, and the flag is false, matching the last request. Close from -300, then open before a frame: the slide is stopped at -300, which is the target, so the menu stays open and the flag is true. Open while an open is at -120: the final X is already -300, so the running slide continues unchanged. Close while an open is at -120: the slide is stopped and a new one starts from -120 with delta +120.

closeMenu now clears the flag unconditionally, even when the content is already at 0. That can only make the flag agree with the request. For a closed menu nothing moves, because slideTo returns when start and target are equal and no slide is running.

For the width, onLayout already knows the new measured width when it lays out the container, so that is where the scroll position gets reconciled. After pinning the container, it works out the target from the recorded state: minus the width when open, 0 when closed. If a slide is running, it goes through slideTo, which redirects it only if its final X no longer matches. Otherwise the content is placed there with scrollTo, since a size change should not animate. A width change from 300 to 250 while open now moves scrollX from -300 to -250 on the next layout. A closed menu stays at 0. The pre-measure open is covered the same way: openMenu records the state, the zero-width target equals scrollX 0 so nothing starts, and the first layout with a real width places the content at minus that width. Calling scrollTo or invalidate from onLayout only schedules a redraw, so no second layout is triggered.

Several comments become false and need rewriting. The field comment says the flag is set when an animation starts; now it is set when a request is made and can be applied later by layout. The openMenu comment says nothing visible happens before the first measure, and its -120 example now describes reversing a close. The closeMenu comment needs to say the flag is cleared even at 0. The onLayout comment should say the scroll position follows the current width. isShowMenu keeps its name and return type. What callers get differs only in that it now matches the last request, which is what the toggle assumes.

Tests should pin down both endpoint reversals before any computeScroll: isShowMenu must match the last call, and the final scrollX must be the matching end. They should also check that a repeated openMenu mid-slide keeps the scroller's final X and does not restart the slide. For layout, open with a 300 px menu, relayout with a 250 px menu, and expect scrollX -250. An openMenu before the first measure should give scrollX equal to minus the width after the first layout, and 0 if closeMenu follows before that layout.

@@ -31,8 +31,9 @@
     private Drawable _menuShadow;
     private Scroller _scroller;
     /**
-     * Set when an open or close animation starts, not when it ends, so during a slide it holds the
-     * target state.
+     * The state the menu is in or sliding toward. It changes as soon as openMenu or closeMenu is
+     * called, not when a slide ends, and while the menu has no measured width yet the next layout
+     * applies it.
      */
     private boolean _isShowMenu = false;
 
@@ -87,28 +88,45 @@
     }
 
     public void openMenu() {
-        // Does nothing without a menu or when already fully open. The target scrollX is minus the
-        // menu width: with a 300 px menu the delta is -300 from scrollX 0 and -180 from -120.
-        // Before the first measure the width is 0, so nothing visible happens.
-        if (_menu == null
-                || this.getScrollX() == -_menu.getMeasuredWidth()) {
+        // Does nothing without a menu. The target scrollX is minus the menu width: with a 300 px
+        // menu the slide starts at scrollX 0 with a delta of -300, or at -120 with -180 when it
+        // reverses a close in progress. Before the first measure the width is 0, so only the
+        // state is recorded and onLayout moves the content once the width is known.
+        if (_menu == null) {
             return;
         }
 
         _isShowMenu = true;
-        _scroller.startScroll(this.getScrollX(), 0, -_menu.getMeasuredWidth()
-                - this.getScrollX(), 0);
-        invalidate();
+        slideTo(-_menu.getMeasuredWidth());
     }
 
     public void closeMenu() {
-        // Scrolls by minus scrollX back to 0; from -300 that is +300.
-        if (this.getScrollX() == 0) {
+        // Slides back to scrollX 0; from -300 that is +300. The state is cleared even when the
+        // content is already at 0, so the last request is always the one recorded.
+        _isShowMenu = false;
+        slideTo(0);
+    }
+
+    /**
+     * Starts a slide from the current scrollX to targetX. A running slide toward the same target is
+     * left alone; one toward the other end is stopped where it is and reversed from there, so the
+     * content does not jump to the old target first.
+     */
+    private void slideTo(int targetX) {
+        if (!_scroller.isFinished()) {
+            if (_scroller.getFinalX() == targetX) {
+                return;
+            }
+            // forceFinished keeps the current position, unlike abortAnimation.
+            _scroller.forceFinished(true);
+        }
+
+        final int startX = this.getScrollX();
+        if (startX == targetX) {
             return;
         }
 
-        _isShowMenu = false;
-        _scroller.startScroll(this.getScrollX(), 0, -this.getScrollX(), 0);
+        _scroller.startScroll(startX, 0, targetX - startX, 0);
         invalidate();
     }
 
@@ -129,6 +147,23 @@
             // Runs after super so it overrides the RelativeLayout's placement of the container and
             // keeps it left of x 0, where only a negative scroll shows it.
             _menu.layout(-_menu.getMeasuredWidth(), 0, 0, bottom);
+            // The menu width can change between layouts (first measure, rotation, new content), so
+            // the scroll position is brought back in line with the recorded state.
+            syncScrollToState();
+        }
+    }
+
+    /**
+     * Moves the content to where the recorded state puts it for the current menu width. A slide in
+     * progress is redirected to the new target; otherwise the content is placed there directly,
+     * since a size change is not something to animate.
+     */
+    private void syncScrollToState() {
+        final int targetX = _isShowMenu ? -_menu.getMeasuredWidth() : 0;
+        if (!_scroller.isFinished()) {
+            slideTo(targetX);
+        } else if (this.getScrollX() != targetX) {
+            scrollTo(targetX, 0);
         }
     }
 
